Database migration scripts run in whatever order the deliverable happens to list them, so scripts for a later fix can run before those for an earlier one. A migration step that cannot be prepared is only logged while the rest still run, and a badly formed migration path ends the step with an unhandled exception. Pending scripts should run fix by fix, lowest first, keeping the listed order within a fix. If any cannot be prepared, nothing should run and the step should report failure. When a script fails, the log should say which fixes completed and which did not.

The job here is to bring a database from its current fix level to the one the deliverable carries. Today the selection loop walks the deliverable's actions, asks isValidSQLStep whether each belongs to a later fix, and adds the accepted ones to a single StepList. The fix number decides only whether a script is in or out. Once that is decided it is thrown away, and the list executes in the order the actions were found.

That order matters for migrations. A script for fix 10 may well rely on a table or column that a script for fix 3 introduces. Nothing in the loop protects against a deliverable that lists them the other way round, which is easy to get if the list follows directory names sorted as text, since 10 comes before 3 there. Whoever assembles the deliverable probably keeps it in order by hand, but the code already knows the number and can guarantee it.

The second weakness is the inner catch around steps.add. When adding a step fails, the loop writes "Could not validate step" and carries on. The remaining scripts then run, and if they succeed the method returns true, so a migration with a hole in it is reported as a success. For a schema that is worse than a refusal, because later scripts may have built on something that never happened.

The third concerns the path itself. getFixFromScript cuts the text after SCRIPT_PREFIX up to the next slash and gives it to Integer.valueOf. A segment that is not a number throws NumberFormatException, and a path with no further slash makes substring throw because indexOf yields -1. The selection loop has no handler around isValidSQLStep, so either exception leaves execute instead of becoming a false result, and without a log entry from this step.

I want one structure to answer all of this: a sorted map from fix number to the StepList for that fix. A TreeMap with Integer keys orders numerically, so 3 precedes 10. Within one fix, steps are added as they are met, so scripts that share a directory keep their relative order. That part of today's behaviour is something an author can legitimately depend on.

The alternative is to sort the accepted definitions and still feed a single StepList. It would fix the ordering with less change, but execution would remain one opaque call, and a RuntimeException coming out of it would not tell me which fix was under way. With one list per fix I can record the number just before its list executes and name it in the log. The cost is several small StepList instances instead of one, which should be harmless as each is built and executed in the same manner.

Preparation has to finish completely before execution starts. If I built and executed each fix in turn, a broken script for fix 10 would only be discovered after fix 3 had changed the database. So collectPendingSteps goes through all the actions first and throws IllegalArgumentException on the first one it cannot place or add. execute catches that, logs it, and returns false while no script has run.

Take a database at fix 2 and a deliverable listing 10/a.sql, 3/b.sql and 3/c.sql under the migration prefix. All three pass the comparison, since 10 and 3 are both greater than 2. The present code runs a, b, c. The new code puts b and c under key 3 and a under key 10, so it runs b, c, a. If c fails, the log names fix 3, shows an empty list of completed fixes, and gives 3 and 10 as not completed.

Now take the same database and a script under 3a/x.sql. Today Integer.valueOf receives "3a" and the NumberFormatException escapes from execute. With the change, getFixFromScript turns it into an IllegalArgumentException whose message holds both the bad segment and the full script path, and execute returns false. A path such as a.sql directly under the prefix takes the same route with its own message.

isValidSQLStep is public, so I keep its signature and its rule: the step must be a SQL migration step and its script's fix must be strictly greater than the given one. Only the way it finds the number moves into getScriptFix, which the grouping needs as well. A direct caller does get different exceptions for bad paths: IllegalArgumentException in place of NumberFormatException, which is a subclass of it, and in place of the index exception. A script parameter present but null now counts as no script.

Some cases must stay silent rather than become failures. A step with no script parameter, or with a script outside the prefix, still gives -1, which does not exceed an ordinary fix number, so it is skipped. A script for the database's own fix is skipped too, because the comparison stays strict. If nothing is pending the map is empty, the loop does nothing, and the step succeeds.

The failure message uses headMap and tailMap on the running fix. headMap excludes its bound, so it holds exactly the fixes whose lists finished, and tailMap includes it, so it holds the failed fix and everything after. I call the second group "not completed" on purpose: some scripts of the failing fix may already have taken effect, and the log should not suggest that it was left untouched. The existing traceException call and the false result stay.

StepList checks for this class with instanceof, so the class keeps its name and remains the one step that does the work; splitting it into a separate step per fix would disturb that. One thing to verify is whether StepList.add ever rejects a definition for a harmless reason. The present severe log entry suggests it does not, but such a case would now stop the migration instead of being passed over.

A test should pin the order with fixes 10 and 3 listed in reverse, plus two scripts in one fix to show that their listed order holds. It should also check that a non-numeric directory, a path without one, and a step rejected by StepList each give false with no script run, even when a valid script comes earlier in the list. A last case makes the second of three fixes fail and checks that the third never starts and that the log names the right groups.

@@ -10,12 +10,16 @@
 import com.ibm.license.mgmt.install.patch.utils.VRMF;
 
 import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.text.Document;
 
 /**
  * The Step will traverse the actions of the current deliverable, keep the database migration scripts
- * for a fix number later than the one of the database and execute them.
+ * for a fix number later than the one of the database and execute them fix by fix, lowest fix number
+ * first. Scripts of the same fix keep the order they have in the deliverable. If any of the steps
+ * cannot be prepared, no script is run and the step fails.
  */
 
 public class DeployDBChanges implements IStep {
@@ -64,23 +68,17 @@
             return false;
         }
 
-        // Keep only the steps for a fix number later than the current one
-        StepList steps = new StepList();
-        while (itDefs.hasNext()) {
-            StepDefinition def = itDefs.next();
-
-            // A script for the database's current fix is not run again; only strictly greater fix
-            // numbers pass.
-            if (!(this.isValidSQLStep(steps, def, dbVersion.getFix()))) {
-                // Ignore step if sql script is for installation or a previous iteration
-                continue;
-            }
-            try {
-                steps.add(def);
-            }
-            catch (Exception e) {
-                env.getLog().severe("Could not validate step");
-            }
+        // Prepare all pending steps before the first one runs, so that a step that cannot be
+        // prepared stops the migration while the database is still unchanged.
+        SortedMap<Integer, StepList> stepsByFix = null;
+        try {
+            stepsByFix = collectPendingSteps(itDefs, dbVersion.getFix());
+        }
+        catch (IllegalArgumentException e) {
+            env.getLog().severe("Database migration not started: " + e.getMessage());
+            env.getLog().traceException(e);
+            env.getLog().exiting("DeployDBChanges", "execute", Boolean.valueOf(false));
+            return false;
         }
 
         // Runtime exceptions are switched on so that a failing script surfaces as the
@@ -89,10 +87,19 @@
         boolean useRE = env.isUseRuntimeExc();
         env.setUseRuntimeExc(true);
 
+        // The fix being migrated, kept so that a failure can be reported against it
+        Integer runningFix = null;
         try {
-            steps.execute();
+            for (Integer fix : stepsByFix.keySet()) {
+                runningFix = fix;
+                stepsByFix.get(fix).execute();
+            }
         }
         catch (RuntimeException re) {
+            env.getLog().severe(
+                    "Database migration failed at fix " + runningFix + ", completed fixes: "
+                            + stepsByFix.headMap(runningFix).keySet() + ", not completed: "
+                            + stepsByFix.tailMap(runningFix).keySet());
             env.getLog().traceException(re);
             env.getLog().exiting("DeployDBChanges", "execute", Boolean.valueOf(false));
             return false;
@@ -104,6 +111,47 @@
         // Execution Succeded
         env.getLog().exiting("DeployDBChanges", "execute", Boolean.valueOf(true));
         return true;
+    }
+
+    /**
+     * Group the steps for a fix number later than currentFix by that number, in ascending order.
+     * Throws IllegalArgumentException if a script path is malformed or a step cannot be added.
+     */
+    private SortedMap<Integer, StepList> collectPendingSteps(ListIterator<StepDefinition> itDefs, int currentFix) {
+        SortedMap<Integer, StepList> stepsByFix = new TreeMap<Integer, StepList>();
+        while (itDefs.hasNext()) {
+            StepDefinition def = itDefs.next();
+            Integer scriptFix = Integer.valueOf(getScriptFix(def));
+
+            StepList steps = stepsByFix.get(scriptFix);
+            if (steps == null) {
+                steps = new StepList();
+            }
+
+            // A script for the database's current fix is not run again; only strictly greater fix
+            // numbers pass.
+            if (!(this.isValidSQLStep(steps, def, currentFix))) {
+                // Ignore step if sql script is for installation or a previous iteration
+                continue;
+            }
+            try {
+                steps.add(def);
+            }
+            catch (Exception e) {
+                throw new IllegalArgumentException("Could not validate step for script "
+                        + def.getParams().get("script"), e);
+            }
+            stepsByFix.put(scriptFix, steps);
+        }
+        return stepsByFix;
+    }
+
+    /**
+     * Get the fix number of the step's script, or -1 if it has no script or one outside the prefix.
+     */
+    private int getScriptFix(StepDefinition sd) {
+        String script_name = (String) sd.getParams().get("script");
+        return script_name == null ? -1 : getFixFromScript(script_name);
     }
 
     /*
@@ -119,14 +167,7 @@
             typeValid = true;
         }
 
-        int script_version = -1;
-        for (Object key : sd.getParams().keySet()) {
-
-            if (key.equals("script")) {
-                String script_name = (String) sd.getParams().get(key);
-                script_version = getFixFromScript(script_name);
-            }
-        }
+        int script_version = getScriptFix(sd);
 
         if (script_version > fix) {
             versionValid = true;
@@ -136,15 +177,24 @@
 
     /**
      * The prefix is searched for anywhere in the string but cut from the start, so it must begin
-     * the script path. Returns -1 outside the prefix. A non-numeric segment makes Integer.valueOf
-     * throw.
+     * the script path. Returns -1 outside the prefix. Throws IllegalArgumentException naming the
+     * script if the prefix is not followed by a number and a slash.
      */
     private int getFixFromScript(String script) {
 
         if (script.contains(SCRIPT_PREFIX)) {
             String fix = script.substring(SCRIPT_PREFIX.length());
-            fix = fix.substring(0, fix.indexOf('/'));
-            return Integer.valueOf(fix);
+            int end = fix.indexOf('/');
+            if (end < 0) {
+                throw new IllegalArgumentException("No fix number directory in script path " + script);
+            }
+            fix = fix.substring(0, end);
+            try {
+                return Integer.parseInt(fix);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid fix number '" + fix + "' in script path " + script, e);
+            }
         }
 
         return -1;
